A listing's prices and areas cannot tell "not provided" apart from a real zero. When the JSON lacks PrecoLocacao, PrecoVenda, PrecoCondominio, ValorIPTU, AreaTotal or AreaUtil, the object reports 0, exactly as if the advertiser had entered 0. Screens and filters therefore show "R$ 0" or "0 m²" instead of hiding the value, and a rent-only listing looks like it is for sale at zero. The listing should say, for each of these six values, whether the data actually supplied it. The existing getters should keep returning the same numbers they return today.

Today every price in this class is a primitive double and both areas are primitive ints: condoPrice, iptuValue, rentPrice, sellPrice, totalArea and usableArea. Gson fills the object reflectively. A primitive field whose key is missing keeps the JVM default of 0 or 0.0. The class comment already says this, and the comment on rentPrice admits the consequence: a missing key leaves 0.0, which cannot be told apart from a real zero price. That is the gap. The information is lost when the object is built, and no caller can recover it afterwards.

This matters because a listing is usually for rent or for sale, rarely both. Consider a rent-only listing whose JSON carries "PrecoLocacao": 2500 and no PrecoVenda at all. It currently yields getRentPrice() of 2500.0 and getSellPrice() of 0.0. A listing that really is offered at zero, however odd, gives the same 0.0. Areas have the same problem. A listing without AreaUtil reports 0 square metres, and anything dividing a price by that area gets infinity or a division by zero. The condo price has a further twist: isCondominiumFree exists as a separate flag, but a missing PrecoCondominio and an explicit 0 still collapse together.

I want the class to hold the absence itself, so I will make those six fields boxed: Double for the four prices and Integer for the two areas. When the key is absent, Gson never touches the field, so it stays null. When the key holds a JSON null, Gson probably writes null into a boxed field, while it skips null for a primitive one. Either way the new state means "the data did not give a value", which is what I want for both cases.

The getters must not change. Callers already use getSellPrice(), getTotalArea() and the others as primitives. Returning Double or Integer would push null into arithmetic and unboxing throughout the app, and it would also change method signatures other code compiles against. So each getter keeps its return type and maps null to the old default. getCondoPrice, getIptuValue, getRentPrice and getSellPrice return 0.0 for null. getTotalArea and getUsableArea return 0. For any JSON the class reads today, every getter returns exactly what it returned before.

The new information comes from six predicates next to the existing isCondominiumFree and isDistract: hasCondoPrice, hasIptuValue, hasRentPrice, hasSellPrice, hasTotalArea and hasUsableArea. Each one returns true only when the field is non-null. Callers choose between "hide" and "show zero" by asking first. The names follow the field names, so the pairing with the getters is obvious.

I considered the alternatives the code suggests. A sentinel such as -1 or NaN in the primitive field would change what the getters return and break every caller that sums or divides. Optional-returning getters would change signatures, and they clash with the plain style of the rest of the class. A custom Gson TypeAdapter that records which keys were present is far heavier. It would also have to be registered wherever the Gson instance is built, probably outside this class. Boxed fields plus null-mapping getters need no change outside this class.

I am limiting this to prices and areas on purpose. Those are the values the comments already call out and the ones a listing screen shows as money or square metres. The identifiers advertiserId, id and idCampaign stay primitive, since a listing without them is not meaningful anyway. The counts (rooms, suites, parking, floorCount) and constructionYear are left as they are for now. The class comment still describes their default-to-0 behaviour correctly.

Several comments become false and have to be rewritten. The class header says numeric fields default to 0 when the key is absent. That remains true for the other numeric fields but not for the prices and areas, so the header should describe both. The rentPrice comment has to say that a missing key now leaves null, that the getter reports 0.0, and that hasRentPrice tells the cases apart. The totalArea comment says the areas are int fields unlike the double prices. That no longer holds literally, so it should say the areas are whole numbers and follow the same null rule. I will also add short comments on condoPrice and iptuValue, because nothing near those fields would otherwise explain why they are boxed.

The getter expressions need care. In `this.condoPrice == null ? 0.0 : this.condoPrice`, the conditional's type is double, and the Double is unboxed only when the false branch runs, so a null never reaches unboxing. The Integer form `this.totalArea == null ? 0 : this.totalArea` works the same way with type int. No null can reach a primitive context.

Now the examples. Take {"PrecoLocacao": 2500, "AreaUtil": 70} with no PrecoVenda, AreaTotal, PrecoCondominio or ValorIPTU. Today sellPrice, totalArea, condoPrice and iptuValue are 0.0, 0, 0.0 and 0.0, and nothing else is available. Afterwards the getters return the same 2500.0, 70, 0.0, 0, 0.0 and 0.0. But hasRentPrice and hasUsableArea are true, while hasSellPrice, hasTotalArea, hasCondoPrice and hasIptuValue are false. Now take {"PrecoVenda": 0, "PrecoCondominio": 0}. getSellPrice and getCondoPrice return 0.0 both before and after, and hasSellPrice and hasCondoPrice are true. That is exactly the distinction the rentPrice comment says is missing today.

Some edge cases. Gson parses numbers for Integer with the same adapter it uses for int, so a value like 70.5 in AreaUtil is probably rejected or accepted just as it is today. Boxing adds no new failure mode. The class has no explicit constructor, so the boxed fields start as null, and Gson's default construction behaves as before. If the app also writes Listing back out through Gson, for a cache or saved state, null fields are omitted by default rather than written as 0. Reading that output back gives null again, which is consistent. Older saved data still holds explicit zeros, and those will read as present zeros. That is no worse than today, but it still needs checking wherever listings are persisted.

The wrapper holding these objects only exposes them through getListing, so that path is unaffected. The setter for coordinates is untouched. The field names do not change, so anything that reflects on them by name keeps working.

A test should deserialize small JSON strings through a plain Gson instance and pin down four cases for each of the six values: key absent, key null, key zero and key positive. In the first two the getter should return 0 or 0.0 and the has method false. With an explicit zero the getter should return zero and the has method true. With a positive value the getter should return that value and the has method true. A final case should check that an unrelated key such as Dormitorios still defaults to 0 when absent, so the untouched fields are shown to behave as before.

@@ -2,8 +2,10 @@
  * Read-only listing record filled by Gson from Portuguese-keyed JSON: address and location, sell,
  * rent, condo and IPTU prices, areas, room, suite and parking counts, features, photos, client and
  * identifiers. Only the coordinates have a setter; every other field keeps what deserialization
- * put there. Numeric and boolean fields default to 0 or false when their key is absent, while
- * String, list and object fields stay null.
+ * put there. Prices and areas are held boxed, so an absent or null key leaves them null: their
+ * getters still report 0 in that case, and the matching has methods tell a missing value from a
+ * real zero. Other numeric and boolean fields default to 0 or false when their key is absent,
+ * while String, list and object fields stay null.
  */
 package br.com.jalrelix.imoveis.domain;
 
@@ -35,8 +37,12 @@
 	@SerializedName("CaracteristicasComum")
 	private List<String> commonAreaFeatures;
 
+	/**
+	 * Null when PrecoCondominio is absent or null; getCondoPrice then returns 0.0 and
+	 * hasCondoPrice returns false.
+	 */
 	@SerializedName("PrecoCondominio")
-	private double condoPrice;
+	private Double condoPrice;
 
 	@SerializedName("AnoConstrucao")
 	private int constructionYear;
@@ -63,8 +69,12 @@
 	@SerializedName("CodigoCampanhaImovel")
 	private int idCampaign;
 
+	/**
+	 * Null when ValorIPTU is absent or null; getIptuValue then returns 0.0 and hasIptuValue
+	 * returns false.
+	 */
 	@SerializedName("ValorIPTU")
-	private double iptuValue;
+	private Double iptuValue;
 
 	/**
 	 * Read through isCondominiumFree and isDistract; an absent key yields false.
@@ -88,17 +98,18 @@
 	private List<HomePhoto> photos;
 
 	/**
-	 * Rent and sell prices are held separately, and a missing key leaves 0.0, which cannot be told
-	 * apart from a real zero price.
+	 * Rent and sell prices are held separately. A missing or null key leaves the field null;
+	 * getRentPrice and getSellPrice then return 0.0, while hasRentPrice and hasSellPrice return
+	 * false, so an absent price can be told apart from a real zero price.
 	 */
 	@SerializedName("PrecoLocacao")
-	private double rentPrice;
+	private Double rentPrice;
 
 	@SerializedName("Dormitorios")
 	private int rooms;
 
 	@SerializedName("PrecoVenda")
-	private double sellPrice;
+	private Double sellPrice;
 
 	@SerializedName("Estado")
 	private String state;
@@ -110,10 +121,11 @@
 	private int suites;
 
 	/**
-	 * Total and usable areas are int fields, unlike the double prices.
+	 * Total and usable areas are whole numbers, unlike the prices. Like the prices, a missing or
+	 * null key leaves the field null; the getter then returns 0 and the has method returns false.
 	 */
 	@SerializedName("AreaTotal")
-	private int totalArea;
+	private Integer totalArea;
 
 	/**
 	 * Kept as the raw JSON string; unlike ImovelFavorito with the same key, this class never
@@ -123,7 +135,7 @@
 	private String updateDate;
 
 	@SerializedName("AreaUtil")
-	private int usableArea;
+	private Integer usableArea;
 
 	@SerializedName("ZapID")
 	private String zapId;
@@ -160,8 +172,11 @@
 		return this.commonAreaFeatures;
 	}
 
+	/**
+	 * Returns 0.0 when the JSON gave no condo price; see hasCondoPrice.
+	 */
 	public final double getCondoPrice() {
-		return this.condoPrice;
+		return this.condoPrice == null ? 0.0 : this.condoPrice;
 	}
 
 	public final int getConstructionYear() {
@@ -192,8 +207,11 @@
 		return this.idCampaign;
 	}
 
+	/**
+	 * Returns 0.0 when the JSON gave no IPTU value; see hasIptuValue.
+	 */
 	public final double getIptuValue() {
-		return this.iptuValue;
+		return this.iptuValue == null ? 0.0 : this.iptuValue;
 	}
 
 	public final String getMainPhoto() {
@@ -212,16 +230,22 @@
 		return this.photos;
 	}
 
+	/**
+	 * Returns 0.0 when the JSON gave no rent price; see hasRentPrice.
+	 */
 	public final double getRentPrice() {
-		return this.rentPrice;
+		return this.rentPrice == null ? 0.0 : this.rentPrice;
 	}
 
 	public final int getRooms() {
 		return this.rooms;
 	}
 
+	/**
+	 * Returns 0.0 when the JSON gave no sell price; see hasSellPrice.
+	 */
 	public final double getSellPrice() {
-		return this.sellPrice;
+		return this.sellPrice == null ? 0.0 : this.sellPrice;
 	}
 
 	public final String getState() {
@@ -236,16 +260,22 @@
 		return this.suites;
 	}
 
+	/**
+	 * Returns 0 when the JSON gave no total area; see hasTotalArea.
+	 */
 	public final int getTotalArea() {
-		return this.totalArea;
+		return this.totalArea == null ? 0 : this.totalArea;
 	}
 
 	public final String getUpdateDate() {
 		return this.updateDate;
 	}
 
+	/**
+	 * Returns 0 when the JSON gave no usable area; see hasUsableArea.
+	 */
 	public final int getUsableArea() {
-		return this.usableArea;
+		return this.usableArea == null ? 0 : this.usableArea;
 	}
 
 	public final String getZapId() {
@@ -266,4 +296,46 @@
 	public final void setCoordinates(Coordinates coordinates) {
 		this.coordinates = coordinates;
 	}
+
+	/**
+	 * True when the JSON carried a non-null PrecoCondominio, even if it is zero.
+	 */
+	public final boolean hasCondoPrice() {
+		return this.condoPrice != null;
+	}
+
+	/**
+	 * True when the JSON carried a non-null ValorIPTU, even if it is zero.
+	 */
+	public final boolean hasIptuValue() {
+		return this.iptuValue != null;
+	}
+
+	/**
+	 * True when the JSON carried a non-null PrecoLocacao, even if it is zero.
+	 */
+	public final boolean hasRentPrice() {
+		return this.rentPrice != null;
+	}
+
+	/**
+	 * True when the JSON carried a non-null PrecoVenda, even if it is zero.
+	 */
+	public final boolean hasSellPrice() {
+		return this.sellPrice != null;
+	}
+
+	/**
+	 * True when the JSON carried a non-null AreaTotal, even if it is zero.
+	 */
+	public final boolean hasTotalArea() {
+		return this.totalArea != null;
+	}
+
+	/**
+	 * True when the JSON carried a non-null AreaUtil, even if it is zero.
+	 */
+	public final boolean hasUsableArea() {
+		return this.usableArea != null;
+	}
 }
